The card test spells out the same check twice, once for a click and once for a long press: which screen was started and which film id it received. The two copies can drift apart. State that expectation once, with every current check kept, so each card action reads as one step.

After a click on the card, the test takes the next started activity, compares its class name with DetailActivity and checks that the "id" extra is 107. After a long press it repeats the same three statements, with only TorrentDetailsActivity in place of DetailActivity. Both runs share one reassigned variable, next, which is declared as var only so that the later steps can overwrite it, including the magnet link step further down. If someone changes the bound position, the expected id has to be corrected in two assertions.

The class is the only thing that differs, so I make it the parameter of a small function local to the test and leave the fetch and both assertions inside. It stays local because it needs the activity and the fixed id 107, which belongs to the card bound at position 6. The click and the long press themselves stay in the test body, so the action remains readable next to its expected screen. I type the parameter as Class<*>, since only its name is used. The magnet step stays outside the function: it expects ACTION_VIEW and a data string, not a component and an id, and folding it in would need a second mode.

For the click, the present lines compare DetailActivity's class name with the component and 107 with the extra; passing DetailActivity::class.java makes the same two comparisons in the same order. For the long press, an intent carrying id 106 fails today with expected 107 but was 106, and it fails the same way afterwards. A missing extra still reads as 0 and fails too.

Each call has to take exactly one started activity, because the steps rely on the order in which intents are consumed. The function does that once per call, so the magnet step still gets the intent from its own click. With the reassignments gone, that step can declare next as a plain val. These assertions are themselves the coverage, so no further case is needed.

@@ -147,20 +147,22 @@
         // layout happens to create.
         val holder = adapter.createViewHolder(fragment.recyclerView, 0)
         adapter.bindViewHolder(holder, 6) // 107, one torrent
+        // Takes the next started activity, which must be the given screen with the bound film's id.
+        fun assertOpened(screen: Class<*>) {
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(screen.name, next.component!!.className)
+            assertEquals(107, next.getIntExtra("id", 0))
+        }
         holder.cardView.performClick()
-        var next = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, next.component!!.className)
-        assertEquals(107, next.getIntExtra("id", 0))
+        assertOpened(DetailActivity::class.java)
         holder.cardView.performLongClick()
-        next = shadowOf(activity).nextStartedActivity
-        assertEquals(TorrentDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(107, next.getIntExtra("id", 0))
+        assertOpened(TorrentDetailsActivity::class.java)
         // With torrent_first and torrent_immediately set, a click opens the film's magnet link
         // instead of DetailActivity.
         PreferenceHelper.put("torrent_first", true)
         PreferenceHelper.put("torrent_immediately", true)
         holder.cardView.performClick()
-        next = shadowOf(activity).nextStartedActivity
+        val next = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertTrue(next.dataString!!.startsWith("magnet:?xt=urn:btih:8A1FA02BE1"))
         // Gaining focus records the card's adapter position, and losing it resets that to -1.
